A housing request whose room count or maximum rent is null in its row comes back as a plain 0 or 0.0, and saving the request writes that zero over the null. "Not stated" thus silently becomes "zero rooms" or "a rent limit of nothing".

A request that is loaded and saved should leave these two columns null when they were null. Callers should also be able to find out whether either value is empty, and to empty it themselves. Getters keep returning zero for an empty value, and a newly created request still saves 0 and 0.0.

The trouble comes from the two numeric fields. The room count is read with getInt and kept in an int, and the maximum rent is read with getDouble and kept in a double. Neither primitive has room for "no value", so a null column is flattened to zero at the moment it is read. After that nothing in the object remembers that the row was empty.

The write side then makes the loss permanent. updateDataSet calls setInt and setDouble unconditionally with whatever the getters return, so the zero replaces the null in the row. The header says that reading and then writing a row keeps its values, and for these two columns that promise fails whenever the value is null. Strings do not have the problem, since a String reference can itself be null.

Take a row where nombre_de_pieces and montant_loyer_maximum are both null. Today construction gives 0 and 0.0, and updateDataSet puts 0 and 0.0 into the row. With the new behaviour construction still gives 0 and 0.0 from the getters, but the object also knows that both are empty, and updateDataSet puts nulls back.

Now take a row with 3 rooms and a limit of 450.0. Today it reads as 3 and 450.0 and is written back the same way. That must not move: both empty markers are false, so the same setInt and setDouble calls run with the same arguments. A row that really holds 0 rooms behaves likewise, because isNull is false for it and the 0 is written as a 0. That case is the reason I cannot simply treat zero as empty when writing.

The most obvious alternative is to turn the fields into Integer and Double. Changing the return types of the getters would put null in front of callers that do arithmetic or comparisons on an int and a double today, and unboxing it would throw. Keeping primitive getters over boxed fields is possible, but it still needs a separate way to ask about emptiness, so it gains little. Two boolean fields next to the existing ones say the same thing and leave every present signature alone.

A sentinel such as -1 or NaN is worse. It would leak out through the getters, and any code that displays or compares the value would have to learn about it. With separate flags, the numeric getters go on answering zero for an empty value, which is what callers get now, and only those who care ask the extra question.

For the reading side I ask the DataSet itself through isNull, right after the existing getInt and getDouble calls. Putting the question second means a missing column or a wrong type still fails in the same call as before. It also means the number stored in the field is exactly the one the library hands back today, so I do not add an assumption about it to the load path.

For the writing side the choice is between assigned and unassigned null, since DataExpress distinguishes the two. An unassigned null says that nobody has given the column a value, which can let a default step in later. Here the object positively states that the value is empty, so setAssignedNull is the right one. It also gives the same outcome when the target row currently holds a number, for instance when a request loaded from one row is written into another.

The default of the flags matters for compatibility. An object made with the no-argument constructor and never given a count writes 0 and 0.0 today, and code that creates requests may lean on that, particularly if the columns refuse nulls. I therefore name the flags for the empty state, so that Java's default of false means "not empty" and new objects write their zeros as before. It is slightly odd that a value nobody has set is not called empty, so the constructor comment has to say it.

The setters must end the empty state. If a request is loaded with a null count and someone calls setNombreDePieces(4), the row has to receive 4, so the setter clears the flag along with storing the number. The same goes for setNombreDePieces(0): an explicit zero is a value, and it is written as 0. One consequence is that code copying the getter's result straight back into the setter turns an empty count into a real zero, which is what happens in that situation today.

Callers also need the opposite move, because otherwise only a loaded row could ever be empty. A request that had a limit of 450.0 may lose it when the applicant no longer wants one. The clear methods reset the number to zero as well as raising the flag, so the getter does not go on reporting 450.0 for a limit that is gone. They only assign, so I see no reason for them to declare a checked exception the way the setters do; callers are spared a pointless try block.

In updateDataSet I go through the question methods rather than the fields, in line with the way the neighbouring calls use getters. Each numeric column gets its own branch, because the two are independent: a request can state 3 rooms and no limit, in which case setInt runs for one column and setAssignedNull for the other. A shared helper would have to take a type along with the value, which is more machinery than two short branches deserve.

One limit remains. If a column is declared as required, writing a null to it may be refused when the row is checked or posted. That cannot arise from saving a request into the row it was just read from, as the column was already null there, but it can after an explicit clear, and whether these columns accept null in the schema still has to be checked. The comment on updateDataSet should tell callers so. The comment there about unset instances also needs rewording, since being primitive is no longer the whole explanation.

A test should pin down the round trip with both columns null, where isNull must stay true on the row afterwards, and with only one of them null, to prove that the flags are not crossed. It should also cover a stored 0 staying 0, a new object still writing 0 and 0.0, a setter call after an empty load writing its number, and a clear after 450.0 giving 0.0 from the getter and a null in the row. An in-memory DataSet with the request's columns is probably enough for all of it.

@@ -3,6 +3,8 @@
  * every field from a named column of the current row. updateDataSet writes each field back to the
  * same column, so reading then writing a row keeps its values. Most values are strings, including
  * the request date, year and period. Only the room count is an int and the maximum rent a double.
+ * These two can also be empty: the class remembers that the column was null, and updateDataSet
+ * writes a null back instead of a zero.
  */
 package com.talvalix.erp.finance.impl;
 
@@ -28,9 +30,14 @@
 	private String codeTicket;
 	private String anneeDemande;
 	private String periodeDemande;
-	
-	/**
-	 * Leaves every string null, the room count 0 and the maximum rent 0.0.
+	// True when the matching number is empty (a null column) rather than a real zero. An int and a
+	// double cannot hold that difference themselves.
+	private boolean nombreDePiecesVide;
+	private boolean montantLoyerMaximumVide;
+	
+	/**
+	 * Leaves every string null, the room count 0 and the maximum rent 0.0. Neither number counts as
+	 * empty, so updateDataSet writes these zeros unless a setter or a clear method is called first.
 	 */
 	public Demande(){
 	}
@@ -80,12 +87,36 @@
 	}
 
 	
+	/**
+	 * Returns 0 for an empty room count as well as for a real 0. isNombreDePiecesVide tells the two
+	 * apart.
+	 */
 	public int getNombreDePieces() {
     	return this.nombreDePieces;
 	}
 
+	/**
+	 * Stores a room count, which is no longer empty afterwards, even if value is 0.
+	 */
 	public void setNombreDePieces(int value) throws Exception {
     	this.nombreDePieces = value;
+    	this.nombreDePiecesVide = false;
+	}
+
+	/**
+	 * True if the room count was null in the row read, or was emptied by clearNombreDePieces, and
+	 * has not been set since.
+	 */
+	public boolean isNombreDePiecesVide() {
+    	return this.nombreDePiecesVide;
+	}
+
+	/**
+	 * Empties the room count. The getter then returns 0 and updateDataSet writes a null.
+	 */
+	public void clearNombreDePieces() {
+    	this.nombreDePieces = 0;
+    	this.nombreDePiecesVide = true;
 	}
 
 	
@@ -98,12 +129,36 @@
 	}
 
 	
+	/**
+	 * Returns 0.0 for an empty maximum rent as well as for a real 0.0. isMontantLoyerMaximumVide
+	 * tells the two apart.
+	 */
 	public double getMontantLoyerMaximum() {
     	return this.montantLoyerMaximum;
 	}
 
+	/**
+	 * Stores a maximum rent, which is no longer empty afterwards, even if value is 0.0.
+	 */
 	public void setMontantLoyerMaximum(double value) throws Exception {
     	this.montantLoyerMaximum = value;
+    	this.montantLoyerMaximumVide = false;
+	}
+
+	/**
+	 * True if the maximum rent was null in the row read, or was emptied by
+	 * clearMontantLoyerMaximum, and has not been set since.
+	 */
+	public boolean isMontantLoyerMaximumVide() {
+    	return this.montantLoyerMaximumVide;
+	}
+
+	/**
+	 * Empties the maximum rent. The getter then returns 0.0 and updateDataSet writes a null.
+	 */
+	public void clearMontantLoyerMaximum() {
+    	this.montantLoyerMaximum = 0.0;
+    	this.montantLoyerMaximumVide = true;
 	}
 
 	
@@ -173,9 +228,13 @@
 				localite= ds.getString("localite");
 				// Read as an int, unlike most columns, which are strings.
 				nombreDePieces= ds.getInt("nombre_de_pieces");
+				// The int alone does not show whether the column was null, so ask separately.
+				nombreDePiecesVide= ds.isNull("nombre_de_pieces");
 				codeCite= ds.getString("code_cite");
 				// The maximum rent is the only double column.
 				montantLoyerMaximum= ds.getDouble("montant_loyer_maximum");
+				// Same question as for the room count.
+				montantLoyerMaximumVide= ds.isNull("montant_loyer_maximum");
 				codePersonne= ds.getString("code_personne");
 				// The comments field maps to the memo_commentaires column, not to a column of its
 				// own name.
@@ -190,6 +249,8 @@
 
 /**
  * Writes into the current row of ds, using the same column names as the DataSet constructor.
+ * An empty room count or maximum rent is written as a null, so after a call to one of the clear
+ * methods the column has to accept nulls.
  */
 public void updateDataSet(DataSet ds) throws Exception{
 
@@ -199,10 +260,18 @@
 				ds.setString("regime",getRegime());
 				ds.setString("localite",getLocalite());
 				// For an unset instance, the room count writes 0 and the maximum rent writes 0.0,
-				// because both are primitives.
-				ds.setInt("nombre_de_pieces",getNombreDePieces());
+				// because both are primitives and neither is marked as empty.
+				if (isNombreDePiecesVide()) {
+					ds.setAssignedNull("nombre_de_pieces");
+				} else {
+					ds.setInt("nombre_de_pieces",getNombreDePieces());
+				}
 				ds.setString("code_cite",getCodeCite());
-				ds.setDouble("montant_loyer_maximum",getMontantLoyerMaximum());
+				if (isMontantLoyerMaximumVide()) {
+					ds.setAssignedNull("montant_loyer_maximum");
+				} else {
+					ds.setDouble("montant_loyer_maximum",getMontantLoyerMaximum());
+				}
 				ds.setString("code_personne",getCodePersonne());
 				ds.setString("memo_commentaires",getCommentaires());
 				ds.setString("statut_demande",getStatutDemande());
